The background polling task is not reliably kept out of the way during instrument exchanges. The multi-step operations (defaults, address table, command files, disk format) let it run again during the pauses between steps and during the initial drain, so it can read bytes meant for the exchange. If a command or the clock sequence fails with an exception, the task can also stay paused for good, for example after a disconnect mid-command or a too-short date string. Each exchange should keep polling paused from start to finish and always let it run again afterwards.

Today the only place that pauses the polling task around a command is sendCommandWithTimeout. It computes needToStopReadThread from isReadThreadIdle() && !isReadThreadActive(), calls pauseReadThread, writes the command, waits for the ACK and then calls resumeReadThread. The resume sits after a try that only catches IOException. writeCommand and waitForAckWithTimeout can both throw InstrumentException. writeCommand throws it when isConnected() is false, and a concurrent close can flip that between the check at the top of the method and the write. In that case the exception leaves the method before the resume line, and the polling task stays paused with nothing to wake it.

setClock has the same shape, with a wider hole. It pauses when needToStopThread is true and resumes after the try/catch/finally. The finally only clears the clock model's syncing flag. The method's own comment says short strings throw from charAt and nothing catches that. Take setClock("1234", "093015"). The task is paused, 223 is acknowledged, the six time digits go out and the ACK comes back. Then ddmmyy.charAt(4) throws StringIndexOutOfBoundsException. The finally clears syncing and the exception leaves the method. The resumeReadThread line never runs, so polling stays paused until someone restarts it.

The four chained operations, setDefaults, clearAddressTable, deleteCommandFiles and formatDisk, never pause anything themselves. Each single sendCommand pauses and resumes the task around its own ACK wait. So during every delay(250) between steps, and during the flushInput at the start, the polling task is running. Through readBytes, it competes with this exchange for the same input stream. readInternal is synchronized, but that only serialises individual reads; it does not decide who gets which bytes. A byte the poller takes is gone for the exchange. A late ACK, or the first reply to the next step, can end up in the poller's buffer and surface only as a DataReceivedEvent. A step that the instrument did acknowledge then reports failure, and the whole operation returns false.

There is a subtler problem in setClock. It pauses the task and then calls sendCommand(223), which goes through sendCommandWithTimeout and evaluates the idle/active test again. Whether a paused LoopTask reports itself as idle and not active still has to be checked. If it does, the inner call pauses again and then resumes the task when the 223 ACK arrives. That happens before the digits are sent and before the two readByte checks that follow. The poller would then be reading in the middle of the exact part of the clock exchange that relies on the very next byte being the ACK.

What I want is one owner of the pause per exchange. Whichever call first decides to pause the task owns the pause. Calls nested inside it leave it alone, and the owner resumes the task in a finally so no exception can skip it. I keep this state in a new protected boolean, pollingHeld, next to the other fields. Two small helpers use it. holdPolling returns false straight away if a hold is already in place. Otherwise it applies exactly the old test: pause only when the task exists, is idle and is not active. When it pauses, it sets the flag and returns true. releasePolling(held) does nothing for false. For true it clears the flag and resumes the task.

The flag is set only when holdPolling actually paused the task, not whenever an exchange starts. That keeps the existing behaviour when the task is busy at the start of an exchange. Before, the outer code did not pause it, and each inner command got its own chance to pause it once it turned idle. With a flag that was set unconditionally, the inner commands would skip that chance and the task would run through the whole exchange. A depth counter would also work, but the exchanges here never nest more than one level: sequence, then command. A boolean plus the returned ownership value says everything needed.

For the four chained operations I could wrap each body in the hold, but their bodies end in identical catch blocks and identical closing lines. Reworking every body would touch far more than the purpose needs. Instead each public method becomes a thin wrapper. It takes the hold, calls a private method holding the unchanged body, and releases in finally. The public names, signatures, doc comments and return values stay as they are. The private bodies, sendDefaults, sendClearAddressTable, sendDeleteCommandFiles and sendFormatDisk, keep their logging and their InstrumentException handling. From the outside each operation still returns true or false as before. The difference is that the poller stays paused from before the first delay(250) until after the last one.

Take setDefaults with an idle poller and an instrument that acknowledges everything. Today the task runs during the initial 250 ms, during flushInput, during each of the four 250 ms gaps and during the final 250 ms delay, so about 1.5 s of polling interleaves with the exchange. After the change, holdPolling pauses it once, sendCommandWithTimeout sees pollingHeld and leaves it paused for all five commands, and releasePolling resumes it once at the end. If no poller exists, isReadThreadIdle is false, holdPolling returns false, and nothing differs from today.

In sendCommandWithTimeout the needToStopReadThread local becomes held = holdPolling(), and the resume moves into a finally. A standalone command, for example one sent from outside any sequence, still pauses an idle task around its ACK wait exactly as before. An InstrumentException from writeCommand or from waitForAckWithTimeout still reaches the caller unchanged, but the task is resumed first. The existing comment about when the task is paused stays true, and I extend it to say that inside a held exchange the pause belongs to the exchange.

In setClock the needToStopThread computation becomes the same hold, and releasePolling moves into the existing finally next to the syncing reset. For the "1234" example above, the StringIndexOutOfBoundsException still propagates to the caller as today, since the doc comment promises that. syncing is still cleared, and now the polling task runs again. With a well-formed date, the poller stays paused from the 500 ms delay through the final readByte, and the inner sendCommand(223) no longer risks resuming it early.

Some edge cases are worth thinking about. If stopPolling runs while a hold is in place, readThread becomes null. resumeReadThread then does nothing, and releasePolling still clears the flag, so the next exchange starts clean. If startPolling replaces the task during a hold, releasePolling calls resume on the new task, which probably was never paused. I expect LoopTask to treat that as harmless, but it is worth checking. The flag is a plain field like the rest of this class's state. Exchanges are expected to come one at a time from the service, so I do not add synchronisation that the rest of the class does not have.

Nothing in the wire protocol changes: the same bytes, the same delays, the same ACK windows of the socket's current read timeout, 60000 and 90000 ms, and the same readByte checks in setClock. The single-command paths, send, writeByte and sendBytes, do not wait for ACKs and never touched the pause, so they stay out of this.

A test should pin down four things, using a fake LoopTask that counts pause and resume calls and reports idle. setDefaults against an acknowledging fake produces exactly one pause and one resume. setClock with a five-character date still throws, but the resume count equals the pause count afterwards. sendCommandWithTimeout whose write throws InstrumentException still resumes. With a task that reports active at the start, the old per-command pausing still happens inside the sequence.

@@ -71,10 +71,43 @@
      * back the same way.
      */
     protected int savedTimeout = -1;
+    /**
+     * True while one exchange keeps the polling task paused. Commands sent inside that exchange
+     * then leave the pause alone, so the task cannot wake up between steps and swallow an ACK.
+     */
+    protected boolean pollingHeld = false;
 
     public InstrumentSocket()
     {
         Logger.debug("ctor()");
+    }
+
+    /**
+     * Pauses the polling task when it exists, is idle and is not active, and returns true when
+     * this call took the hold. While another exchange already holds the task, or when the task
+     * is left running, it returns false and changes nothing.
+     */
+    protected boolean holdPolling()
+    {
+        if (pollingHeld || !(isReadThreadIdle() && !isReadThreadActive()))
+            return false;
+
+        pauseReadThread();
+        pollingHeld = true;
+        return true;
+    }
+
+    /**
+     * Ends a hold taken by holdPolling and resumes the polling task. Does nothing when held is
+     * false, so a command nested in an exchange does not resume the task early.
+     */
+    protected void releasePolling(boolean held)
+    {
+        if (held)
+        {
+            pollingHeld = false;
+            resumeReadThread();
+        }
     }
 
     /**
@@ -83,6 +116,21 @@
      * disconnected, because the InstrumentException is caught here.
      */
     public boolean setDefaults()
+    {
+        // The polling task stays paused for the whole exchange, including the pauses between
+        // steps, and is resumed even when a step throws.
+        boolean held = holdPolling();
+        try
+        {
+            return sendDefaults();
+        }
+        finally
+        {
+            releasePolling(held);
+        }
+    }
+
+    private boolean sendDefaults()
     {
         Logger.debug("setDefaults()");
 
@@ -318,6 +366,21 @@
      */
     public boolean clearAddressTable()
     {
+        // The polling task stays paused for the whole exchange, including the pauses between
+        // steps, and is resumed even when a step throws.
+        boolean held = holdPolling();
+        try
+        {
+            return sendClearAddressTable();
+        }
+        finally
+        {
+            releasePolling(held);
+        }
+    }
+
+    private boolean sendClearAddressTable()
+    {
         Logger.debug("clearAddressTable()");
 
         boolean success = false;
@@ -450,6 +513,21 @@
      * uses the socket's current read timeout.
      */
     public boolean deleteCommandFiles()
+    {
+        // The polling task stays paused for the whole exchange, including the pauses between
+        // steps, and is resumed even when a step throws.
+        boolean held = holdPolling();
+        try
+        {
+            return sendDeleteCommandFiles();
+        }
+        finally
+        {
+            releasePolling(held);
+        }
+    }
+
+    private boolean sendDeleteCommandFiles()
     {
         Logger.debug("deleteCommandFiles()");
 
@@ -577,6 +655,21 @@
      * Sends 53, 52, 49, 77, 77. The 49 step allows 90000 ms for its ACK.
      */
     public boolean formatDisk()
+    {
+        // The polling task stays paused for the whole exchange, including the pauses between
+        // steps, and is resumed even when a step throws.
+        boolean held = holdPolling();
+        try
+        {
+            return sendFormatDisk();
+        }
+        finally
+        {
+            releasePolling(held);
+        }
+    }
+
+    private boolean sendFormatDisk()
     {
         Logger.debug("formatDisk()");
 
@@ -869,11 +962,10 @@
 
         boolean ackReceived = false;
         // The polling task is paused only when it exists, is idle and is not active. Otherwise it
-        // keeps running while the ACK is awaited.
-        boolean needToStopReadThread = isReadThreadIdle() && !isReadThreadActive(); // stop the read thread until after the command is received
-
-        if (needToStopReadThread)
-            pauseReadThread();
+        // keeps running while the ACK is awaited. Inside an exchange that already holds it, the
+        // pause is left to that exchange.
+        boolean held = holdPolling(); // stop the read thread until after the command is received
+
         try
         {
             writeCommand(command);
@@ -883,8 +975,11 @@
         {
             Logger.exception(e);
         }
-        if (needToStopReadThread)
-            resumeReadThread();
+        finally
+        {
+            // Resumes even when InstrumentException reaches the caller.
+            releasePolling(held);
+        }
 
         return ackReceived;
     }
@@ -946,14 +1041,13 @@
         Logger.debug("%s %s", ddmmyy, hhmmss);
 
         boolean success = true;
-        boolean needToStopThread = isReadThreadIdle() && !isReadThreadActive(); // stop the read thread until after the command is received
-
-        if (needToStopThread)
-            pauseReadThread();
-
-        try
-        {
-            // The clock model's syncing flag stays set for the whole exchange.
+        // stop the read thread until after the command is received
+        boolean held = holdPolling();
+
+        try
+        {
+            // The clock model's syncing flag stays set for the whole exchange, and the polling
+            // task stays paused for it too.
             AGIApplication.vmLocator.clockModel().syncing.set(true);
 
             delay(500);
@@ -1016,12 +1110,11 @@
         }
         finally
         {
-            // syncing is cleared even when the sequence fails.
+            // syncing is cleared and the polling task resumed even when the sequence fails, for
+            // example when a string is too short and charAt throws.
             AGIApplication.vmLocator.clockModel().syncing.set(false);
-        }
-
-        if (needToStopThread)
-            resumeReadThread();
+            releasePolling(held);
+        }
 
         Logger.debug("success: %b", success);
         return success;
